The two mapping tests for PreferenceBatchWriter spell out the same nine assertions twice, once with movie key names and once with series key names. That makes it hard to see that both kinds put the same arguments in the same positions. It also invites the two lists to drift apart when a key is added or renamed.

The "nothing else is written" checks are also thin. The movie test claims no series key is written but checks only one. The series test checks no movie key at all. The blank-key case checks just two names.

I want each name-to-value mapping stated once. Each test should say only which kind and key it writes and what must be absent, and the absence checks should cover every key of the other kind.

Today `kindZeroWritesTheMovieKeys` and `otherKindsWriteTheSeriesKeys` each hold nine value assertions that differ only in the key names and in the two track numbers. Position by position they say the same thing. "en" lands in the first key, "fr" in the second, the audio and subtitle tracks in the third and fourth as ints, and "main", "forced", "aac", "srt" and "de" in the remaining five. The comment in the series test even spells this out as "keeps the same argument order with series names". The code then never uses that fact and writes everything out twice.

The real content of each test is two tables of key names sharing one order. I want to state each table once and check them with one helper. I am adding `MOVIE_KEYS` and `SERIES_KEYS` as string arrays holding the name stems in write order, each ending in the underscore. The stems for the movie side are last_genre_filter_, movie_order_, movie_audio_track_, movie_subtitle_track_, last_genre_rating_, movie_fsk_, last_genre_, movie_quality_ and movie_country_. The series side mirrors them with last_series_filter_, series_order_ and so on. A short comment over the tables records that positions 2 and 3 are the int-valued track keys. That is the only place the two getters differ.

One helper, `assertWritten`, takes a table, the key and the two expected track numbers. It checks the nine values in order. The string values "en", "fr", "main", "forced", "aac", "srt" and "de" are the same literals the `write` helper already passes, so the helper hard-codes them as the tests did. The track numbers stay parameters because the tests pass different ones.

Because the assertions move into a shared method, a failure would no longer point at a line that names the key. So each assertion carries the full key name as its message. That keeps failures at least as readable as before.

A second helper, `assertNothingWritten`, walks a table and asserts every key with the given suffix is null. For positions 2 and 3 it uses `integer`, and for the rest it uses `string`. That mirrors how the present tests read those keys, since `assertNull(integer("series_audio_track_42"))` reads a track key through the int getter. I considered looping blindly with one getter. That would depend on how the settings repository answers a string lookup on an int key, which I would rather not rely on.

This lets the tests say what they already claim. In the kind-0 test with key "42", the present lines check the nine movie keys plus the single series key series_audio_track_42. The new lines check the same nine movie keys with the same expected values: movie_order_42 is "fr", movie_audio_track_42 is 3, movie_subtitle_track_42 is 4. They then check all nine series keys ending in _42 for null, which is what "no series key is written" promised.

The kind-1 test with key "7" keeps its nine series checks: series_audio_track_7 is 1, series_subtitle_track_7 is 2, series_country_7 is "de". It gains the mirror check that none of the nine movie keys ending in _7 exists. The header says any kind other than 0 writes series keys, so a stray movie write would be a mapping bug worth catching. Each test runs on a fresh Robolectric application, so earlier tests leave nothing behind that could make this check flaky.

The blank-key case benefits the same way. After `write(0, " ", 5, 6)` the present lines only check "movie_audio_track_ " and "movie_order_ ". Calling `assertNothingWritten(MOVIE_KEYS, " ")` covers those two and the other seven movie keys with a blank suffix. That matches the comment's "writes nothing at all". The first half of that test, the null-audio-track removal for key "9", stays as direct assertions. It is a two-key scenario about one removal, not a table mapping, and folding it into a helper would hide its point.

No check is dropped or loosened. Every value assertion in the two mapping tests reappears inside `assertWritten` with the same expected value and the same getter. `assertEquals` with an int expected and an Object actual still resolves to the Object overload through autoboxing, exactly as the literal 3 did. The absence checks only grow. I am leaving the `write` helper untouched, so the writer gets the same constructor arguments in the same order.

@@ -22,6 +22,14 @@
     private final SettingsRepository preferences = new SettingsRepository(RuntimeEnvironment.getApplication());
     private final app.settings.SettingsRepository ready = new app.settings.SettingsRepository();
 
+    // Key names in the order write() passes its nine values; positions 2 and 3 are the audio and
+    // subtitle tracks, stored as ints, the rest are strings.
+    private static final String[] MOVIE_KEYS = {"last_genre_filter_", "movie_order_", "movie_audio_track_",
+        "movie_subtitle_track_", "last_genre_rating_", "movie_fsk_", "last_genre_", "movie_quality_", "movie_country_"};
+    private static final String[] SERIES_KEYS = {"last_series_filter_", "series_order_", "series_audio_track_",
+        "series_subtitle_track_", "last_series_rating_", "series_fsk_", "last_series_genre_", "series_quality_",
+        "series_country_"};
+
     private void write(int kind, String key, Integer audioTrack, Integer subtitleTrack) {
         // A ready count of 1 lets the writer go ahead instead of waiting.
         ready.setReadyCount(1);
@@ -38,38 +46,43 @@
         return first(preferences.getIntSetting(name));
     }
 
+    private void assertWritten(String[] names, String key, int audioTrack, int subtitleTrack) {
+        assertEquals(names[0] + key, "en", string(names[0] + key));
+        assertEquals(names[1] + key, "fr", string(names[1] + key));
+        assertEquals(names[2] + key, audioTrack, integer(names[2] + key));
+        assertEquals(names[3] + key, subtitleTrack, integer(names[3] + key));
+        assertEquals(names[4] + key, "main", string(names[4] + key));
+        assertEquals(names[5] + key, "forced", string(names[5] + key));
+        assertEquals(names[6] + key, "aac", string(names[6] + key));
+        assertEquals(names[7] + key, "srt", string(names[7] + key));
+        assertEquals(names[8] + key, "de", string(names[8] + key));
+    }
+
+    private void assertNothingWritten(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] + key;
+            Object value = (i == 2 || i == 3) ? integer(name) : string(name);
+            assertNull(name, value);
+        }
+    }
+
     @Test
     public void kindZeroWritesTheMovieKeys() {
         // With key 42, "en" goes to last_genre_filter_42, "fr" to movie_order_42, and the two
         // track numbers, audio then subtitle, go to the movie track keys; no series key is
         // written.
         write(0, "42", 3, 4);
-        assertEquals("en", string("last_genre_filter_42"));
-        assertEquals("fr", string("movie_order_42"));
-        assertEquals(3, integer("movie_audio_track_42"));
-        assertEquals(4, integer("movie_subtitle_track_42"));
-        assertEquals("main", string("last_genre_rating_42"));
-        assertEquals("forced", string("movie_fsk_42"));
-        assertEquals("aac", string("last_genre_42"));
-        assertEquals("srt", string("movie_quality_42"));
-        assertEquals("de", string("movie_country_42"));
-        assertNull(integer("series_audio_track_42"));
+        assertWritten(MOVIE_KEYS, "42", 3, 4);
+        assertNothingWritten(SERIES_KEYS, "42");
     }
 
     @Test
     public void otherKindsWriteTheSeriesKeys() {
         // Kind 1 keeps the same argument order with series names: last_series_filter,
-        // series_order, last_series_genre and so on.
+        // series_order, last_series_genre and so on; no movie key is written.
         write(1, "7", 1, 2);
-        assertEquals("en", string("last_series_filter_7"));
-        assertEquals("fr", string("series_order_7"));
-        assertEquals(1, integer("series_audio_track_7"));
-        assertEquals(2, integer("series_subtitle_track_7"));
-        assertEquals("main", string("last_series_rating_7"));
-        assertEquals("forced", string("series_fsk_7"));
-        assertEquals("aac", string("last_series_genre_7"));
-        assertEquals("srt", string("series_quality_7"));
-        assertEquals("de", string("series_country_7"));
+        assertWritten(SERIES_KEYS, "7", 1, 2);
+        assertNothingWritten(MOVIE_KEYS, "7");
     }
 
     @Test
@@ -80,10 +93,9 @@
         write(0, "9", null, 6);
         assertNull(integer("movie_audio_track_9"));
         assertEquals(6, integer("movie_subtitle_track_9"));
-        // A blank key writes nothing at all, so neither the string key nor the int key with that
-        // suffix exists.
+        // A blank key writes nothing at all, so no movie key, string or int, with that suffix
+        // exists.
         write(0, " ", 5, 6);
-        assertNull(integer("movie_audio_track_ "));
-        assertNull(string("movie_order_ "));
+        assertNothingWritten(MOVIE_KEYS, " ");
     }
 }
